A login whose extra json has no ubiLoginType is still queued to the native side with an empty type, or it fails on a null type. It should be answered at once with ret code 1001, the same way auto login and logout report missing data.

Right now `login` reads `mLoginType` from `params.extra_json_` with `IT.getJsonString` and compares it against "ubiLoginTypeFormal" and "ubiLoginTypeGuestBindFormal". Then it always submits `UbisoftJni.login` to the executor, followed by `resumeAuthTimerTask`. Nothing checks whether a login type was supplied at all. If `getJsonString` returns an empty string for a missing key, the native login runs with an empty type. The caller then probably waits for a result that depends on how the native side copes with it. If it returns null, `mLoginType.equals` throws on the calling thread, and no callback is sent.

The file already has a pattern for this. Auto login and logout check `UbisoftJni.getUbiMobileUserId()`. When it is empty, they build an `INTLAuthPluginResult` with the Ubisoft channel id and name, set `ret_code_` to 1001, and call `IT.onPluginRetCallback(106, ...)` on the calling thread without touching the executor. I use the same shape for login instead of inventing a new error path, so callers handle all three entry points alike. For the result's method id I pass `params.method_id_`, because login has no fixed literal the way 101 and 107 are used elsewhere. The message names the missing key so the reported log shows the cause.

The check uses `TextUtils.isEmpty`, so it covers both the null and the empty case. It sits before `removeAuthTimerTask`, so a rejected call never removes the timer that nothing would resume. It returns before anything is submitted to `mInnerExecutor`. The init call and the field assignments still happen first, as they do for the other entry points. The login javadoc has to describe the new early answer. A test should pin down three things for extra json "{}": the 1001 callback carries the given seq id, `UbisoftJni.login` is never called, and `removeAuthTimerTask` is never called.

For example, with extra json "{}" the present code either queues `UbisoftJni.login(seq, method, "")` and then resumes the timer, or throws on a null type. With the new lines it answers at once with ret code 1001 and the message "no ubiLoginType in extra_json". With {"ubiLoginType":"ubiLoginTypeFormal"}, both versions remove the timer and queue the login exactly as before.

@@ -86,7 +86,9 @@
 
 
     /**
-     * Reads the login type from the extra json; the login itself runs in UbisoftJni.
+     * Reads the login type from the extra json; the login itself runs in UbisoftJni. When the
+     * extra json carries no ubiLoginType, the call is answered at once with ret code 1001 on the
+     * calling thread, and neither the auth timer nor the native side is touched.
      */
     @Override
     public void login(final INTLBaseParams params, String extra) {
@@ -100,6 +102,16 @@
         String log = "UbisoftAuth ubiLoginType: " + mLoginType;
         INTLLog.i("[ "+ params.seq_id_+"]"+log);
         IT.reportLog(log,mSeqId);
+        if (TextUtils.isEmpty(mLoginType)) {
+            IT.reportLog("UbisoftAuth login rejected: no ubiLoginType",mSeqId);
+            INTLAuthPluginResult result = new INTLAuthPluginResult(params.method_id_);
+            result.channelid_ = UbisoftConstants.UBISOFT_CHANNEL_ID;
+            result.channel_ = "Ubisoft";
+            result.ret_code_ = 1001;
+            result.ret_msg_ = "no ubiLoginType in extra_json";
+            IT.onPluginRetCallback(106,result,params.seq_id_);
+            return;
+        }
         // For formal and guest-to-formal logins, the auth timer task is removed before the JNI
         // login is queued.
         if (mLoginType.equals("ubiLoginTypeFormal")||mLoginType.equals("ubiLoginTypeGuestBindFormal")) {
